On the Wi-Fi tool screen, a receive measurement can be spoiled without warning. While one receive row is counting, the user can still start another receive row, a transmit test or a join. The first row then reports a total that includes frames from a different radio setup. The exit row also blocks the UI while its commands run.

Only one command sequence should run at a time. A running measurement should keep the radio until it is stopped. Other tests should be unavailable meanwhile, and exit should stay usable between commands, end the measurement and run off the UI thread.

Every row on this screen drives the same radio, yet each row behaves as if it were alone. A receive row disables only its own button while its commands run. The join row does the same with its own button. A tap on a transmit row disables nothing at all, and neither does the exit row. Nothing records that the radio is already in use by someone else.

The serious consequence is in the receive rows, because a measurement outlives its commands. Run stores a counter as a baseline, the button turns to stop, and the measurement then stays open until the user comes back. In that interval the row's commands have finished, so even the row's own disabled state says nothing. Every other control is live, and each receive row picks its own channel from its resource id.

An example makes it concrete. The row for channel 13 runs and gets "120", so its baseline is 120. The user then runs the row for channel 7, which gets "150". Later the user stops the first row and the counter reads "175". The message shows 175 - 120 = 55, although 25 of those frames arrived after the second row took over. Nothing tells the user that the 55 is not a channel 13 figure.

With the new behaviour the same session goes differently. When "120" comes back, the channel 13 row becomes the active one. The button for channel 7 is disabled and reads run, so the "150" step never happens. Stopping the first row at "175" still shows 55, but now all of it belongs to that measurement. Once it stops, the other rows are available again.

I need two pieces of state, because there are two different reasons to hold the radio. One is that a command sequence is being sent right now, which applies to every row and ends in onPostExecute. The other is that a receive measurement is open between its run and its stop. I keep the first as mRadioBusy and the second as mActiveRxResId, the resource id of the measuring row, with zero meaning none. A single flag cannot express that the stop button must be live while everything else but exit is not.

One method, setRadioBusy, applies that state to all controls, instead of each task enabling and disabling its own button. If each task restored its own button, the join task would have to know whether a receive row is open, and the receive task would have to know about join and exit. Deriving every button from the two fields avoids that. It also derives the run or stop label, so the label and the owner cannot disagree. toggleActionButton can go on reading the label to choose its mode.

To reach the receive buttons from one place, I have to keep them. Today onCreate builds three nearly identical blocks that differ in the label and in the id given to toggleActionButton. Adding registration to each copy would repeat the same line three times, so I build the rows through addRxRow, which inflates, labels, wires and records one row. The calls go in the order 13, 7, 1, which keeps the footer order as it is.

An alternative is to let a new test quietly cancel the open measurement. I prefer not to, since the user would lose a count through a stray tap on a transmit row. Another is to leave everything enabled and show a message on conflict, but that needs a new string resource. Disabled controls explain themselves without any new text.

Exit is the exception. A stop whose result is empty leaves the row on stop so the next click retries, and that is worth keeping. If such a read keeps failing, though, a strict lock would leave the user with nothing but the failing button. So exit stays enabled while a measurement is open, and when its commands have returned it clears the active row. It is disabled only while commands are being sent. It releases the row even if an exception was printed, because the user has asked to end the session.

That in turn means the exit commands should leave the click handler. At present RunRxExit runs there directly, so the UI thread waits for it, and it can also overlap a sequence that another row is sending in the background. Moving it into an AsyncTask with the same two catch blocks removes both problems and lets it use the same busy state as the others. The file's opening comment and the comment above that row both describe the old arrangement, so they have to change as well.

The transmit rows are list items and not buttons, so they need their own handling. onItemClick returns at once when the radio is not free, and getView sets the label's enabled state so the row probably looks dimmed, depending on the text colour in the layout. The check comes before position indexes s_citToolsArray. That order matters, since on some platform versions a footer whose button is disabled can probably deliver its tap to onItemClick, with a position beyond the transmit entries. Repeated taps on a transmit row during a sequence are now ignored, where each one used to start another task.

Parsing failures deserve care, because the present order has an effect. On run the label changes to stop before the result is parsed, so an output such as "abc" leaves the row on stop with the count error shown and the zero baseline from onPreExecute. I set mActiveRxResId at exactly the point where the label used to change, so that outcome stays. On stop, the row is released before parsing, again matching the present order. An empty result touches neither, so a failed run leaves the radio free and a failed stop keeps it held.

All of this state is read and written in click handlers, onPreExecute, onPostExecute and getView, which run on the UI thread, so no locking is needed. The state lives in the activity instance, as the baseline map does, and a recreated activity starts with everything free. CitToolListActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should run one receive row and check that the other two, join and the transmit taps are refused while that row's stop and exit stay enabled. It should stop the row and check that the difference is still 55 for "120" and "175" and that everything comes back. Further cases worth pinning are an empty result on run and on stop, an unparseable result on each, and exit during an open measurement, after which the row must read run again. Last, a tap delivered with a footer position while the radio is taken must return without touching the array.

@@ -2,8 +2,9 @@
  * Builds a radio test screen whose list rows start Wi-Fi transmit tests and whose footer rows run
  * receive tests, join a given network, or run an exit sequence. Every test is a fixed sequence of
  * commands passed one at a time to CitUtils with root requested, mostly "/system/xbin/wl" with
- * arguments built from the chosen channel, rate, MCS or power. List taps and the receive and join
- * rows send their commands from an AsyncTask, keeping the UI thread free. A receive row toggles
+ * arguments built from the chosen channel, rate, MCS or power. Every row sends its commands from an
+ * AsyncTask, keeping the UI thread free, and only one sequence runs at a time. An open receive
+ * measurement holds the radio until it is stopped or the exit row ends it. A receive row toggles
  * between run and stop. Run stores a frame counter as a baseline in mRxInitPackageCountMap, and
  * stop reads the counter again and shows the difference.
  */
@@ -56,6 +57,23 @@
      */
     private HashMap<Integer, Integer> mRxInitPackageCountMap;
 
+    /** Value of mActiveRxResId while no receive measurement is open. */
+    private static final int NO_RX_TEST = 0;
+
+    /** Run/stop button of each receive row, keyed like mRxInitPackageCountMap. */
+    private final HashMap<Integer, Button> mRxButtonMap = new HashMap<Integer, Button>();
+    private Button mJoinButton;
+    private Button mExitButton;
+
+    /** True while any row's command sequence is being sent; used on the UI thread only. */
+    private boolean mRadioBusy;
+
+    /**
+     * Resource id of the receive row whose measurement is open, from a successful run until its
+     * stop or the exit row; used on the UI thread only.
+     */
+    private int mActiveRxResId = NO_RX_TEST;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,52 +89,16 @@
         mList = getListView();
         final LayoutInflater inflater = LayoutInflater.from(this);
 
-        // The three receive rows share one layout and differ only in label and the resource id
-        // handed to toggleActionButton, which later selects the channel.
-        View wifi_rx_13_view = inflater.inflate(R.layout.cit_wifi_tool_list_item, null);
-        TextView name = (TextView) wifi_rx_13_view.findViewById(R.id.cit_tool_name);
-        name.setText(R.string.cit_tool_wifi_rx_13);
-        Button action = (Button) wifi_rx_13_view.findViewById(R.id.cit_run_stop);
-        action.setText(R.string.cit_tool_wifi_rx_run);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleActionButton(wifi_rx_13_view, R.string.cit_tool_wifi_rx_13);
-            }
-        });
-        mList.addFooterView(wifi_rx_13_view);
-
-        View wifi_rx_7_view = inflater.inflate(R.layout.cit_wifi_tool_list_item, null);
-        name = (TextView) wifi_rx_7_view.findViewById(R.id.cit_tool_name);
-        name.setText(R.string.cit_tool_wifi_rx_7);
-        action =(Button) wifi_rx_7_view.findViewById(R.id.cit_run_stop);
-        action.setText(R.string.cit_tool_wifi_rx_run);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleActionButton(wifi_rx_7_view, R.string.cit_tool_wifi_rx_7);
-            }
-        });
-        mList.addFooterView(wifi_rx_7_view);
-
-        View wifi_rx_1_view = inflater.inflate(R.layout.cit_wifi_tool_list_item, null);
-        name = (TextView) wifi_rx_1_view.findViewById(R.id.cit_tool_name);
-        name.setText(R.string.cit_tool_wifi_rx_1);
-        action = (Button) wifi_rx_1_view.findViewById(R.id.cit_run_stop);
-        action.setText(R.string.cit_tool_wifi_rx_run);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleActionButton(wifi_rx_1_view, R.string.cit_tool_wifi_rx_1);
-            }
-        });
-        mList.addFooterView(wifi_rx_1_view);
+        // The order of these calls fixes the order of the receive rows.
+        addRxRow(inflater, R.string.cit_tool_wifi_rx_13);
+        addRxRow(inflater, R.string.cit_tool_wifi_rx_7);
+        addRxRow(inflater, R.string.cit_tool_wifi_rx_1);
 
         // Row that joins a network given by name and type; its views are read again inside the
         // click handler and the background task.
         final View wifi_rx_ap_view = inflater.inflate(R.layout.cit_wifi_tool_rx_ap_item, null);
-        Button run = (Button) wifi_rx_ap_view.findViewById(R.id.cit_run);
-        run.setOnClickListener(new View.OnClickListener() {
+        mJoinButton = (Button) wifi_rx_ap_view.findViewById(R.id.cit_run);
+        mJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String apName = ((EditText) wifi_rx_ap_view.findViewById(R.id.ap_name))
@@ -132,13 +114,12 @@
                     Toast.makeText(CitWifiToolActivity.this, R.string.cit_tool_wifi_rx_ap_type_error,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // The run button stays disabled from before the commands start until
-                    // onPostExecute, so a second join cannot overlap the first; failures are only
-                    // printed.
+                    // The radio is marked busy from before the commands start until
+                    // onPostExecute, so nothing can overlap the join; failures are only printed.
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected void onPreExecute() {
-                            wifi_rx_ap_view.findViewById(R.id.cit_run).setEnabled(false);
+                            setRadioBusy(true);
                         }
 
                         @Override
@@ -155,7 +136,7 @@
 
                         @Override
                         protected void onPostExecute(String result) {
-                            wifi_rx_ap_view.findViewById(R.id.cit_run).setEnabled(true);
+                            setRadioBusy(false);
                         }
                     }.execute();
                 }
@@ -163,24 +144,88 @@
         });
         mList.addFooterView(wifi_rx_ap_view);
 
-        // Unlike the other rows, this one runs its commands directly in the click handler rather
-        // than in an AsyncTask.
+        // Unlike the other rows, this one stays enabled during an open receive measurement and
+        // ends it, which is also the way out when a stop keeps failing.
         View wifi_rx_exit_view = inflater.inflate(R.layout.cit_wifi_tool_rx_exit, null);
-        run = (Button) wifi_rx_exit_view.findViewById(R.id.cit_run);
-        run.setOnClickListener(new View.OnClickListener() {
+        mExitButton = (Button) wifi_rx_exit_view.findViewById(R.id.cit_run);
+        mExitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    RunRxExit();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected void onPreExecute() {
+                        setRadioBusy(true);
+                    }
+
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        try {
+                            RunRxExit();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        mActiveRxResId = NO_RX_TEST;
+                        setRadioBusy(false);
+                    }
+                }.execute();
             }
         });
         mList.addFooterView(wifi_rx_exit_view);
+    }
+
+    /**
+     * Adds one receive row as a footer; resId is its label and the key handed to
+     * toggleActionButton, which later selects the channel.
+     */
+    private void addRxRow(LayoutInflater inflater, final int resId) {
+        final View row = inflater.inflate(R.layout.cit_wifi_tool_list_item, null);
+        TextView name = (TextView) row.findViewById(R.id.cit_tool_name);
+        name.setText(resId);
+        Button action = (Button) row.findViewById(R.id.cit_run_stop);
+        action.setText(R.string.cit_tool_wifi_rx_run);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActionButton(row, resId);
+            }
+        });
+        mRxButtonMap.put(resId, action);
+        mList.addFooterView(row);
+    }
+
+    /**
+     * True when no commands are being sent and no receive measurement is open.
+     */
+    private boolean isRadioFree() {
+        return !mRadioBusy && mActiveRxResId == NO_RX_TEST;
+    }
+
+    /**
+     * Records whether commands are being sent and brings every control in line with that and with
+     * mActiveRxResId, so a caller that changes mActiveRxResId does so first.
+     */
+    private void setRadioBusy(boolean busy) {
+        mRadioBusy = busy;
+        boolean free = isRadioFree();
+        for (int resId : mRxButtonMap.keySet()) {
+            boolean active = resId == mActiveRxResId;
+            Button button = mRxButtonMap.get(resId);
+            button.setText(active ? R.string.cit_tool_wifi_rx_stop
+                    : R.string.cit_tool_wifi_rx_run);
+            button.setEnabled(free || (active && !busy));
+        }
+        mJoinButton.setEnabled(free);
+        mExitButton.setEnabled(!busy);
+        // Rebinds the transmit rows, whose enabled state is set in getView.
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -210,9 +255,9 @@
                     // successful run has stored this row's baseline, so the entry is present.
                     initCount = mRxInitPackageCountMap.get(resId);
                 }
-                // Disabled while commands run so the row cannot start a second overlapping step;
-                // onPostExecute always enables it again.
-                action.setEnabled(false);
+                // All controls are disabled while commands run so no row can start an overlapping
+                // step; onPostExecute always ends the busy state again.
+                setRadioBusy(true);
             }
 
             @Override
@@ -247,7 +292,9 @@
                 } else {
                     try {
                         if (runState) {
-                            action.setText(R.string.cit_tool_wifi_rx_stop);
+                            // This row holds the radio from here, even if the counter is not a
+                            // number; setRadioBusy below turns its label to stop.
+                            mActiveRxResId = resId;
                             // The counter read at run becomes the baseline; for example, if run
                             // returns "120" and stop later returns "175", the stop branch shows
                             // 175 - 120 = 55 frames.
@@ -255,7 +302,7 @@
                             mRxInitPackageCountMap.put(resId, initCount);
                             message.setText("");
                         } else {
-                            action.setText(R.string.cit_tool_wifi_rx_run);
+                            mActiveRxResId = NO_RX_TEST;
                             int endCount = Integer.valueOf(result);
                             message.setText(getString(R.string.cit_tool_wifi_rx_total_format,
                                     endCount - initCount));
@@ -264,7 +311,7 @@
                         message.setText(R.string.cit_tool_wifi_rx_count_error);
                     }
                 }
-                action.setEnabled(true);
+                setRadioBusy(false);
             }
 
         }.execute();
@@ -292,6 +339,7 @@
 
                 TextView tv = (TextView) row.findViewById(R.id.cit_tool_name);
                 tv.setText(getString(getItem(position)));
+                tv.setEnabled(isRadioFree());
 
                 return row;
             }
@@ -301,12 +349,22 @@
 
     /**
      * Runs the transmit sequence for the tapped row off the UI thread and shows its label as a
-     * toast once all commands return.
+     * toast once all commands return. A tap is ignored while the radio is not free.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before position is used, because a footer row whose button is disabled may
+        // deliver its tap here with a position past the end of the array.
+        if (!isRadioFree()) {
+            return;
+        }
         final int toolId = s_citToolsArray[position];
         // The transmit commands run off the UI thread.
         new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                setRadioBusy(true);
+            }
+
             @Override
             protected Boolean doInBackground(Void... params) {
         try {
@@ -366,6 +424,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                setRadioBusy(false);
                 if (result) {
                     Toast.makeText(CitWifiToolActivity.this, getString(toolId),
                             Toast.LENGTH_SHORT).show();
